The item detail bean keeps star, inventory and num as strings and infos, picarr and pics as arrays that may be missing. Every screen that shows a detail has to parse and null-check these fields itself. The detail screen parses star with a bare parse call, which fails on a missing or non-numeric value, and it joins the min and max prices by hand. The bean should offer null-safe, lenient readers for these values and one agreed way to show the price range. Screens would then stop repeating this code, and a bad field would no longer crash them.

The goods class is a plain holder. Its numeric-looking fields, star, inventory and num, are Strings, and its comments tell every caller to parse them first. The comment on inventory and num even warns that Integer.parseInt throws NumberFormatException on a non-numeric value. So the bean names the hazard and leaves each caller to handle it. The same is true of the three arrays: the comment says a missing array reads as null, not as an empty array, so every caller must check for null before reading a length.

What I know of the callers confirms the duplication and shows that it is already uneven. The detail activity runs Float.parseFloat(data.getGoods().getStar()) with no guard, so a null star throws a NullPointerException and a blank one throws a NumberFormatException. It reads getPicarr().length with no null check. The image adapter does check getPics() for null before taking its length. The detail activity also joins getMinprice() and getMaxprice() with a hyphen inline. Each screen writes its own version of the same few lines, and only some of them are safe.

I want the knowledge of how these strings become numbers and counts to live in the bean, once. Inside goods I plan three small private static helpers. parseInt and parseFloat return 0 for null or for text that does not parse, and they trim first. lengthOf returns 0 for a null array. On top of these sit public readers: starRating, inventoryCount, numCount, infosCount, picarrCount, picsCount, and priceRange, which joins the two prices. Each public reader except priceRange is a single line that hands its field to a shared helper, so the parsing rule exists in one place and not in six.

I am deliberately not naming these readers getStarValue or isInStock. The activity fills the bean with JSON.parseObject, and fastjson treats getX and isX methods as bean properties. Setter-less getters are ignored on the way in, but they would add keys on the way out if the bean is ever serialized. That would change the stored shape, so verb-less names keep the bean's property set exactly as it is today. For the same reason I leave every existing getter and setter untouched. getStar, getPicarr and the rest still return the raw values, and the lines that call them keep compiling and behave as before. Changing getStar to return a float would break that call and the JSON mapping, so that option is out.

priceRange needs a defined rule for the odd cases, because the comment already warns that nothing keeps minprice at or below maxprice. I keep the stored order and never swap. When both sides have text, equal values give a single price and different values give "min-max". When one side is missing or blank, the other side stands alone. When both are missing, the result is null, which matches the bean's existing convention that missing means null. I extend the price comment to say that priceRange keeps the stored order.

Two examples show the difference. With star "4.5", the activity's Float.parseFloat gives 4.5, and starRating gives 4.5 too. With star null, today's call throws a NullPointerException, while starRating returns 0. With minprice "12" and maxprice "12", the inline join shows "12-12", while priceRange gives "12". With minprice "12" and maxprice null, the inline join produces "12-null", while priceRange gives "12".

Leniency has edge cases. An inventory of " 7 " parses to 7 because of the trim. "abc" gives 0 where a bare Integer.parseInt throws. A decimal such as "7.0" also gives 0, because Integer.parseInt rejects it; I accept that, since stock and quantity are counts. Float.parseFloat accepts the text "NaN", so starRating would pass that through as NaN. I leave that alone rather than invent a rule the data probably never needs. Returning 0 for an unparseable count does blur "missing" and "zero". A caller that needs to tell them apart can still read the raw string, which stays available.

The comments have to follow the code. The class header says arithmetic on the string fields needs parsing first. That is still true of postage_price and the other fields, but it should now also say that goods offers lenient readers for star, inventory and num, null-safe array lengths and a joined price range. The inventory comment currently implies that parsing is the caller's job and will throw. It should now say that inventoryCount and numCount give 0 instead. The array comment gains a note that the count readers report 0 for a missing array. The minprice and maxprice comment gains the ordering rule of priceRange.

Nothing outside goods changes. collect and focus are already ints and compare directly, so they need no reader, and the outer class is left as it is. I am not touching the callers here. Moving the activity and the adapter onto the new readers is a separate follow-up that becomes a simple swap once these exist.

A test should pin down each rule. starRating should give 4.5 for "4.5" and 0 for null, "" and "x". inventoryCount should give 7 for " 7 " and 0 for "abc" and for null. picsCount should give 0 for a null pics and 2 for a two-element array. priceRange should give "12-20" for 12 and 20, "20-12" for reversed input to prove there is no swapping, "12" for equal values and for a missing max, and null when both are missing. A final test should check that serializing the bean produces no new keys.

@@ -2,7 +2,9 @@
  * Holds one item's detail record: two int values, collect and focus, and a nested goods object
  * with twenty-three fields. Most goods fields are Strings, including minprice, maxprice,
  * inventory, num, star and postage_price, so any arithmetic or comparison on them needs parsing
- * first. infos, picarr and pics are String arrays. Every field stays null, or 0 for the ints,
+ * first; goods offers lenient parsed readers for star, inventory and num, null-safe array
+ * lengths and a joined price range. infos, picarr and pics are String arrays. Every field
+ * stays null, or 0 for the ints,
  * until its setter runs, so callers must check the nested goods before reading from it.
  */
 package com.rennefen.jiuta.bean;
@@ -34,12 +36,13 @@
         /**
          * infos, picarr and pics are stored and returned as the arrays themselves, with no copy,
          * so a caller that changes an element changes the bean. A missing array reads as null, not
-         * as an empty array.
+         * as an empty array; the count readers below report 0 for it.
          */
         private String[] infos;
         /**
-         * inventory and num are Strings, so a stock check must parse them. A non-numeric value
-         * makes Integer.parseInt throw NumberFormatException.
+         * inventory and num are Strings. inventoryCount and numCount parse them and give 0 for a
+         * missing or non-numeric value, where a bare Integer.parseInt would throw
+         * NumberFormatException.
          */
         private String inventory;
         private String jian;
@@ -47,7 +50,8 @@
         private String man;
         /**
          * maxprice and minprice are separate strings, and nothing here keeps minprice at or below
-         * maxprice, so code showing a range should not assume that order.
+         * maxprice, so code showing a range should not assume that order. priceRange joins them
+         * in stored order without reordering.
          */
         private String maxprice;
         private String minprice;
@@ -108,5 +112,56 @@
         public void setTitle(String title) { this.title = title; }
         public String getUserpic() { return userpic; }
         public void setUserpic(String userpic) { this.userpic = userpic; }
+        /**
+         * Star rating parsed from star, or 0 when star is missing, blank or not a number.
+         */
+        public float starRating() { return parseFloat(star); }
+        /**
+         * inventory and num parsed as whole numbers, or 0 when missing, blank or not a number.
+         */
+        public int inventoryCount() { return parseInt(inventory); }
+        public int numCount() { return parseInt(num); }
+        /**
+         * Lengths of infos, picarr and pics, or 0 when the array is missing.
+         */
+        public int infosCount() { return lengthOf(infos); }
+        public int picarrCount() { return lengthOf(picarr); }
+        public int picsCount() { return lengthOf(pics); }
+        /**
+         * minprice and maxprice joined as "min-max" in stored order. Equal values give one price,
+         * a missing or blank side gives the other alone, and both missing give null.
+         */
+        public String priceRange() {
+            boolean hasMin = minprice != null && minprice.trim().length() > 0;
+            boolean hasMax = maxprice != null && maxprice.trim().length() > 0;
+            if (hasMin && hasMax) {
+                return minprice.equals(maxprice) ? minprice : minprice + "-" + maxprice;
+            }
+            if (hasMin) {
+                return minprice;
+            }
+            return hasMax ? maxprice : null;
+        }
+        private static int parseInt(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        private static float parseFloat(String value) {
+            if (value == null) {
+                return 0f;
+            }
+            try {
+                return Float.parseFloat(value.trim());
+            } catch (NumberFormatException e) {
+                return 0f;
+            }
+        }
+        private static int lengthOf(String[] values) { return values == null ? 0 : values.length; }
     }
 }
